BookingModel declares its JSON keys in two different styles, and the minority style can leave blockedDuration at its default even when the payload carries blocked_duration. All properties should bind their keys in one consistent way, with the convention documented, so that the field is read reliably and new properties follow suit.

In BookingModel, actions, active, address and blockedDuration carry @field:Json, while arrivalWindow and completed beside them carry plain @Json. The two forms are not equivalent. The field use-site target puts the annotation on the backing field only, whereas plain @Json on a constructor property goes to the constructor parameter. The class has no annotation asking for a generated adapter, so it is probably handled by Moshi's reflective Kotlin adapter, which takes key names from the property and its constructor parameter. That adapter can miss a name that sits only on the field, and it then falls back to the Kotlin property name.

For actions, active and address the fallback is harmless, because the key and the property name are the same. With {"active": true}, active is true under either form. For blockedDuration the names differ. With {"blocked_duration": 30}, an adapter that ignores field annotations looks for blockedDuration, skips the key, and leaves the value at 0. With plain @Json it binds the key and yields 30. The same adapter would also write the property as blocked_duration instead of blockedDuration when serializing, so I should check whether a BookingModel is ever sent back.

I settle on plain @Json because the neighbouring properties already use it and it is the form the Kotlin adapter reads. Moving everything to @field:Json would spread the weakness to keys such as arrival_window. Correcting blockedDuration alone would leave three exceptions for someone to copy, so I align all four and record the rule in the KDoc.

Property names, types, defaults and constructor order stay as they are, so getbookinglistBYBookingID still returns the same type. Its callers may, however, start to see a real blockedDuration where they had 0. A test should parse a payload with blocked_duration set to 30 through the app's own Moshi setup and expect 30, and should also check that omitting the key still gives 0. The Moshi version and adapter factory in use still have to be confirmed, since they decide whether the value is lost today.

@@ -14,13 +14,18 @@
  * services an empty list, address a fresh Address() and customerNotes null. Only active,
  * arrivalWindow and serviceDate are var, so those three can be changed on a parsed instance; the
  * data class equality and copy cover all fields.
+ *
+ * Every Json annotation is written without a use-site target, so that Kotlin attaches it to the
+ * constructor parameter, where Moshi's Kotlin adapter looks for the key name. With `@field:Json`
+ * the name sits on the backing field only, and a key that differs from the property name can then
+ * go unread. New properties should use the plain form as well.
  */
 data class BookingModel(
-    @field:Json(name = "actions") val actions: Actions? = Actions(),
-    @field:Json(name = "active") var active: Boolean? = false,
-    @field:Json(name = "address") val address: Address? = Address(),
+    @Json(name = "actions") val actions: Actions? = Actions(),
+    @Json(name = "active") var active: Boolean? = false,
+    @Json(name = "address") val address: Address? = Address(),
     @Json(name = "arrival_window") var arrivalWindow: Int? = 0,
-    @field:Json(name = "blocked_duration") val blockedDuration: Int? = 0,
+    @Json(name = "blocked_duration") val blockedDuration: Int? = 0,
     @Json(name = "completed") val completed: Boolean? = false,
     @Json(name = "created_at") val createdAt: String? = "",
     @Json(name = "customer_notes") val customerNotes: String? = null,
